A script for the system authentication store has to be written for one known state of that store. Adding is described for a new principal, while removing, setting a password and assigning roles are described for an existing one. Anyone deploying the same principals to many servers must therefore read each configuration and work out the differences by hand.

Let callers declare the anonymous connection policy and principals they want, and get script operations covering only what differs from a fetched configuration. Undeclared principals must stay unless their removal is requested, and stored passwords must never be changed. Existing callers and implementations must keep working unchanged.

The interface offers two halves that never meet. One half reads: `getSystemAuthentication` gives a future for the stored configuration, and that configuration exposes a collection of `SystemPrincipal`. The other half writes: `scriptBuilder` gives a `ScriptBuilder` for composing a bulk delta input to pass to `updateStore`. The type's own documentation says the scripting exists so that updates can be deployed at scale, yet nothing here turns a configuration that has been read into the delta that should be written.

The gap matters because the script operations are worded relative to the current state. `addPrincipal` is documented as adding a new principal, while `removePrincipal`, `setPassword` and `assignRoles` each speak of an existing one. A script is therefore right for one starting state only. Two servers that have drifted apart need two scripts even when the wanted result is identical, and each caller has to write the comparison.

Take a store holding admin with the role ADMIN and feed with the role READ. The wanted state is admin with ADMIN, feed with READ and WRITE, and a further principal ops with ADMIN. With the present builder, a caller who simply adds all three asks for two principals to be added that are already stored, which is outside what `addPrincipal` describes. To get it right, the caller must look at the fetched principals and choose an operation for each.

With a declared target, the same input gives exactly two operations, in declaration order: `assignRoles` for feed with READ and WRITE, then `addPrincipal` for ops with its initial credential. Nothing is emitted for admin, because its role set already matches. Against a second server with no principals at all, the same target gives three `addPrincipal` calls. One declaration serves both servers, which is the point.

The first design question is where this lives. Extra abstract methods on `ScriptBuilder` or on the control would be the obvious shape, but `SystemAuthenticationControlImpl` implements this interface and would stop compiling. Default methods would avoid that, but the import of `CompletableFuture` from `java8.util.concurrent` suggests that the client is probably still built for a Java level without them. A nested final class needs neither. It is legal in an interface at any level, it is implicitly public and static, and it leaves every implementor alone. I call it `TargetConfiguration`.

The second question is what it produces. I do not want it to format script text, since the syntax belongs to whatever implements `ScriptBuilder`. So `appendChanges` takes the current configuration and a builder, and speaks only through the builder's own operations. The documentation of those operations says they return the builder, which does not settle whether that is the same instance or a fresh one. I therefore carry the returned value forward at every call, so either kind of implementation works, and I tell callers to use the returned builder too.

Roles are compared as sets. `Set.equals` ignores order and implementation class, so READ and WRITE stored in the opposite order count as a match and produce nothing. The target copies the sets it is given, so a caller who later alters its own set does not alter the declaration. I use `LinkedHashSet` and `LinkedHashMap` so that the order of the generated operations follows the order of declaration and the same inputs give the same sequence.

Credentials need a clear rule. The configuration reports principals by name and role and gives no credential, so there is nothing to compare against. The target could reset the password every time, but then every run would overwrite passwords that had been changed since. Instead the credential given in the declaration is an initial one, used only when the principal is absent. If feed is already stored, its declared credential is ignored. Someone who wants to change a password still calls `setPassword`, and the documentation there should say so.

Removal is the destructive part, so it has to be asked for. By default, principals that are stored but not declared are left alone, which suits a target that manages only a few accounts. `removeOtherPrincipals` makes the declaration exhaustive. If the store also holds legacy and that method has been called, a `removePrincipal` for legacy follows the additions and role updates. If it has not been called, legacy is not mentioned. Calling it with no principals declared removes every stored one. That follows from the meaning, but it is surprising enough to be written down.

The anonymous policy follows the same idea. Until one of its three methods is called, the target has no opinion and emits nothing. Once declared, the action is compared with `getAnonymousAction`, and the roles are compared only for `ALLOW`, because they have no meaning for the other two actions. A stored `DENY` against a declared `DENY` gives nothing. A stored `ALLOW` with READ against a declared `ALLOW` with READ and WRITE gives one `allowAnonymousConnections` call with both roles. Declaring a second policy replaces the first.

There is an unavoidable window between reading and updating. If another administrator adds ops after the configuration is fetched, the generated script still contains an addition for it. The class cannot close that window from the client side, so the documentation says the result holds for the configuration it was computed from. The target itself is not altered by `appendChanges`, so the remedy is to fetch again and apply it again.

One assumption rests on code elsewhere. I treat `assignRoles` as setting the complete role set and not as adding to it, because its documentation says it updates the assigned roles. If an implementation or the server merged roles instead, a target with fewer roles than the store would never converge. That is probably not the case, but it has to be checked before relying on it. It also has to be checked whether the server accepts a script with no operations, since a store that already matches leaves the builder as it was passed in.

Existing use is unaffected. `StandardServices` uses `SystemAuthenticationConfiguration` as a type argument of a service definition, and that interface gains no members, only a sentence of documentation. `ScriptBuilder` likewise keeps its methods and gets remarks pointing to the declarative route. Those remarks belong on the individual operations, because someone reading `addPrincipal` is the person most likely to need to know that there is another way when the principal may already be stored.

Tests can use a recording `ScriptBuilder` and a hand-made configuration, with no server. They should pin down the three-principal example above, a fully matching store that yields no calls, roles in a different order, an undeclared principal with and without `removeOtherPrincipals`, and each anonymous action against each stored one. Two more are worth having: a builder that returns a new instance from every call, to prove that the returned value is carried forward, and one target applied to two different configurations, to prove that it can be reused.

@@ -4,6 +4,11 @@
 import com.dortaria.diffusion.client.callbacks.ContextCallback;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.concurrent.CompletableFuture;
@@ -14,6 +19,9 @@
  * <p>
  * The operations are provided with a bulk delta input scripting language under {@link #scriptBuilder()} to allow updates
  * to be deployed at scale.
+ * <p>
+ * When the same principals are to be deployed to stores that may differ, declare the wanted state once as a
+ * {@link TargetConfiguration} and let it work out the operations each store needs.
  */
 public interface SystemAuthenticationControl extends SecurityStoreFeature {
 
@@ -21,6 +29,7 @@
    * Get the current system authentication configuration.
    *
    * @return a {@link CompletableFuture future} for the system authentication configuration
+   * @see TargetConfiguration#appendChanges(SystemAuthenticationConfiguration, ScriptBuilder)
    */
   CompletableFuture<SystemAuthenticationConfiguration> getSystemAuthentication();
 
@@ -43,6 +52,9 @@
   /**
    * Create a new {@link ScriptBuilder script builder}, for composing a bulk delta input for use with
    * {@link #updateStore(String, SecurityStoreFeature.UpdateStoreCallback)}.
+   * <p>
+   * The operations can be added one by one, or derived from a fetched configuration with
+   * {@link TargetConfiguration#appendChanges(SystemAuthenticationConfiguration, ScriptBuilder)}.
    *
    * @return a new {@link ScriptBuilder script builder}
    */
@@ -141,7 +153,8 @@
     Set<String> getRolesForAnonymousSessions();
 
     /**
-     * Returns the currently defined system authentication principals in the authentication store.
+     * Returns the currently defined system authentication principals in the authentication store. The principals are
+     * reported with their names and roles only, not with their credentials.
      *
      * @return a collection of {@link SystemPrincipal system principals}
      */
@@ -149,7 +162,143 @@
   }
 
   /**
+   * A declaration of the wanted state of the system authentication store.
+   * <p>
+   * The declaration is independent of what a store currently holds. It is compared with a fetched
+   * {@link SystemAuthenticationConfiguration configuration} by
+   * {@link #appendChanges(SystemAuthenticationConfiguration, ScriptBuilder)}, which adds only the operations needed to
+   * get from one to the other. The same declaration can be applied to any number of stores.
+   * <p>
+   * Whatever is not declared is left as it is, unless {@link #removeOtherPrincipals()} is called.
+   */
+  final class TargetConfiguration {
+
+    private final Map<String, Set<String>> principalRoles = new LinkedHashMap<>();
+    private final Map<String, String> initialCredentials = new HashMap<>();
+    private AnonymousConnectionAction anonymousAction;
+    private Set<String> anonymousRoles = Collections.emptySet();
+    private boolean removeOthers;
+
+    /**
+     * Declare that anonymous connections are allowed. Replaces any anonymous action declared before.
+     *
+     * @param roleNames the roles to assign to anonymous sessions
+     * @return this declaration
+     */
+    public TargetConfiguration allowAnonymousConnections(Set<String> roleNames) {
+      anonymousRoles = copyOf(roleNames);
+      anonymousAction = AnonymousConnectionAction.ALLOW;
+      return this;
+    }
+
+    /**
+     * Declare that anonymous connections are neither allowed nor denied. Replaces any anonymous action declared before.
+     *
+     * @return this declaration
+     */
+    public TargetConfiguration abstainAnonymousConnections() {
+      anonymousAction = AnonymousConnectionAction.ABSTAIN;
+      return this;
+    }
+
+    /**
+     * Declare that anonymous connections are denied. Replaces any anonymous action declared before.
+     *
+     * @return this declaration
+     */
+    public TargetConfiguration denyAnonymousConnections() {
+      anonymousAction = AnonymousConnectionAction.DENY;
+      return this;
+    }
+
+    /**
+     * Declare a principal. Replaces any earlier declaration for the same name.
+     *
+     * @param principalName the name of the principal
+     * @param initialCredential the credential used if the principal has to be added, ignored if it is already stored
+     * @param rolesToAssign the complete set of roles the principal should have
+     * @return this declaration
+     */
+    public TargetConfiguration principal(String principalName, String initialCredential, Set<String> rolesToAssign) {
+      principalRoles.put(principalName, copyOf(rolesToAssign));
+      initialCredentials.put(principalName, initialCredential);
+      return this;
+    }
+
+    /**
+     * Declare that the store should hold no principals other than the declared ones. If none are declared, every stored
+     * principal is removed.
+     *
+     * @return this declaration
+     */
+    public TargetConfiguration removeOtherPrincipals() {
+      removeOthers = true;
+      return this;
+    }
+
+    /**
+     * Append the operations that bring a store from its current configuration to this declaration. Nothing is appended
+     * for the parts that already match.
+     * <p>
+     * The operations hold for the given configuration. If the store has changed since it was fetched, fetch it again.
+     *
+     * @param current the configuration fetched from the store
+     * @param script the script builder to append to
+     * @return the builder holding the appended operations
+     */
+    public ScriptBuilder appendChanges(SystemAuthenticationConfiguration current, ScriptBuilder script) {
+      final Map<String, Set<String>> unmatched = new LinkedHashMap<>();
+      for (SystemPrincipal principal : current.getPrincipals()) {
+        unmatched.put(principal.getName(), principal.getAssignedRoles());
+      }
+
+      ScriptBuilder result = appendAnonymousChange(current, script);
+      for (Map.Entry<String, Set<String>> declared : principalRoles.entrySet()) {
+        final String name = declared.getKey();
+        final Set<String> storedRoles = unmatched.remove(name);
+        if (storedRoles == null) {
+          result = result.addPrincipal(name, initialCredentials.get(name), declared.getValue());
+        } else if (!declared.getValue().equals(storedRoles)) {
+          result = result.assignRoles(name, declared.getValue());
+        }
+      }
+
+      if (removeOthers) {
+        for (String name : unmatched.keySet()) {
+          result = result.removePrincipal(name);
+        }
+      }
+      return result;
+    }
+
+    private ScriptBuilder appendAnonymousChange(SystemAuthenticationConfiguration current, ScriptBuilder script) {
+      if (anonymousAction == null) {
+        return script;
+      }
+
+      final boolean sameAction = anonymousAction == current.getAnonymousAction();
+      if (anonymousAction == AnonymousConnectionAction.ALLOW) {
+        // The roles only matter when anonymous connections are allowed
+        return sameAction && anonymousRoles.equals(current.getRolesForAnonymousSessions())
+          ? script : script.allowAnonymousConnections(anonymousRoles);
+      }
+      if (sameAction) {
+        return script;
+      }
+      return anonymousAction == AnonymousConnectionAction.DENY
+        ? script.denyAnonymousConnections() : script.abstainAnonymousConnections();
+    }
+
+    private static Set<String> copyOf(Set<String> roleNames) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(roleNames));
+    }
+  }
+
+  /**
    * Builder for creating a system authentication store update script.
+   * <p>
+   * The operations on principals depend on what the store already holds. Use a {@link TargetConfiguration} to have them
+   * chosen from a fetched configuration.
    */
   @SuppressWarnings("PMD.ShortMethodName")
   interface ScriptBuilder {
@@ -177,7 +326,8 @@
     ScriptBuilder denyAnonymousConnections();
 
     /**
-     * Add a new authentication principal.
+     * Add a new authentication principal. If the principal may already be stored, declare it with
+     * {@link TargetConfiguration#principal(String, String, Set)} instead.
      *
      * @param principalName the name of the principal
      * @param credential the credential of the principal
@@ -187,7 +337,8 @@
     ScriptBuilder addPrincipal(String principalName, String credential, Set<String> rolesToAssign);
 
     /**
-     * Remove an existing system authentication principal.
+     * Remove an existing system authentication principal. To remove all but a known set of principals, see
+     * {@link TargetConfiguration#removeOtherPrincipals()}.
      *
      * @param principalName the name of the principal
      * @return the builder
@@ -195,7 +346,8 @@
     ScriptBuilder removePrincipal(String principalName);
 
     /**
-     * Update the password of an existing system authentication principal.
+     * Update the password of an existing system authentication principal. This is the only way to change a stored
+     * password, a {@link TargetConfiguration} never does so.
      *
      * @param principalName the name of the principal
      * @param credential the new credential for the principal
@@ -204,7 +356,8 @@
     ScriptBuilder setPassword(String principalName, String credential);
 
     /**
-     * Update the assigned roles of an existing system authentication principal.
+     * Update the assigned roles of an existing system authentication principal. A {@link TargetConfiguration} uses this
+     * for the stored principals whose roles differ from the declared ones.
      *
      * @param principalName the name of the principal
      * @param rolesToAssign the roles to assign to the principal
